The snake book looks snake names up purely by position in a hand-kept list of entity ids. A misspelled id, a snake that is renamed or dropped from registration, or an entry out of alphabetical order fails silently. Such a slip either shows the player the wrong creature's name or breaks on the server thread when a button is pressed. It should instead be caught while the mod loads, with a message naming every bad entry. A button whose entry does not resolve to a registered entity type should show nothing, not a wrong name.

Today the server-side work in handleButtonAction first checks that the block position is loaded. It then checks three things: world.f_46443_ is false, buttonID is at least 0, and buttonID is below SNAKES.length. If all hold, it builds a ResourceLocation from OphidiophobiaMod.MODID and SNAKES[buttonID], asks ForgeRegistries.ENTITY_TYPES.getValue for it, and sends the sender that type's m_20676_ component. The only thing tying a button to a snake is the index into SNAKES. The comment on the array says the entries are alphabetical because that is how the screen numbers its cells.

Nothing checks either of those assumptions. The entity type registry is probably a defaulted one, so getValue for an unknown key most likely hands back the registry's default type. The player then sees an unrelated creature's name. If it returns null instead, the chained m_20676_ call throws inside the queued work on the main thread. A swapped pair of entries is worse still: every lookup succeeds and the book quietly labels two cells with each other's names. These mistakes sit in a static table, so they are the same on every run. They belong at load time, not at the moment a player clicks.

So I want two things. First, a check of the whole table when the mod sets up, reporting every problem at once. Second, a guard at lookup time so that an unresolvable entry is skipped rather than shown wrongly. The natural place for the first is registerMessage, which already runs on FMLCommonSetupEvent. By then the entity types are probably registered and frozen, so containsKey gives a trustworthy answer. I call the check after addNetworkMessage so that the message is still registered exactly as now. The only difference is that a bad table makes setup throw an IllegalStateException. Loading then fails with the collected list of problems.

One alternative is to resolve SNAKES into an array of entity types at setup and index that at click time. That changes when lookups happen and keeps a second copy of the table in step with the first. It also still needs the same validation to know what to put in the missing slots. Another alternative is to keep getValue and only compare its result against a sentinel. But that depends on knowing what the default is. containsKey on IForgeRegistry answers the real question directly, so I use it in both places.

The setup check walks SNAKES once. For each index above 0 it requires the previous entry to compare strictly less than the current one with String.compareTo. That enforces the documented alphabetical order and also catches duplicates, since equal strings compare to 0. For every index it builds the same ResourceLocation the handler would build and asks containsKey. Each failure adds a line naming the button index and the offending id. If the list is not empty, one IllegalStateException carries all the lines joined with "; ". That needs java.util.List and java.util.ArrayList imported.

At click time, the range test keeps its exact bounds: buttonID below 0 or at SNAKES.length or above returns. The client-side case still returns too, so the screen's direct calls to handleButtonAction on the client stay harmless. I turn the condition into an early return to make room for the extra step. After the range test, the ResourceLocation is built once and the message is sent only when containsKey is true. An id of 16 or -1 still returns without throwing. The loaded-chunk check still comes first, so a packet for a far, unloaded position still does nothing.

For a worked example, take the current table, where index 2 is "bone_snake" and index 3 is "boomslang". If someone swapped those two, every click would still resolve today: button 2 would show the boomslang's name and button 3 the bone snake's. With the check in place, setup fails with "button 3 (bone_snake) is not after boomslang in alphabetical order". Now suppose index 12 were misspelled as "rattle_snake". It still sorts between "rainbow_snake" and "sand_viper", so only the registry check fires. Setup reports that button 12 names the mod's "rattle_snake" location, which is not a registered entity type. Before the check, button 12 would show the registry's default name or throw.

The header comment and the array's doc comment both describe behaviour I am changing, so both need mending. The header promises a name whenever the position is loaded and the id is in 0 to 15. It needs the registry condition and a note that registerMessage also checks the table. The array's doc should say the order and the ids are now enforced at setup.

A test should cover three things. The unchanged table passes setup. Button 16 from the server player still returns quietly. A valid id at a loaded position sends the matching name. The failure paths could be exercised by pointing the same checking loop at a deliberately disordered or misspelled table and asserting on the exception text. The current table itself is already strictly sorted and, presumably, fully registered, so a correct installation sees no difference.

@@ -2,11 +2,14 @@
  * A packet from the book screen that names a pressed button and a block position. The client
  * writes four ints, buttonID then x, y, z, and the reading constructor takes them back in that
  * same order, so the two must stay in step. On the server, handler queues handleButtonAction,
- * which shows the sender the matching snake's name only when the position is loaded and the id is
- * between 0 and 15. registerMessage adds the packet to the mod channel at common setup.
+ * which shows the sender the matching snake's name only when the position is loaded, the id is
+ * between 0 and 15 and its entry names a registered entity type. registerMessage adds the packet
+ * to the mod channel at common setup and then checks the snake table, failing loudly if it is wrong.
  */
 package net.mcreator.ophidiophobia.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.ophidiophobia.OphidiophobiaMod;
@@ -25,6 +28,8 @@
 public class BookMenuButtonMessage {
 	/**
 	 * The snakes' entity ids by button id: in alphabetical order, as BookMenuScreen numbers its cells.
+	 * checkSnakes enforces at common setup that the entries are strictly in that order and that each
+	 * one names a registered entity type of this mod.
 	 */
 	private static final String[] SNAKES = { "anaconda", "black_mamba", "bone_snake", "boomslang", "coral_snake", "european_adder", "eyelash_viper", "gaboon_viper", "green_tree_snake",
 			"inland_taipan", "king_cobra", "rainbow_snake", "rattlesnake", "sand_viper", "tiger_python", "titanoboa" };
@@ -66,13 +71,37 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Acts only when world.f_46443_ is false and the id indexes SNAKES; id 16 or -1 returns
-		// silently and does not throw.
-		if (!world.f_46443_ && buttonID >= 0 && buttonID < SNAKES.length)
-			entity.m_5661_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(OphidiophobiaMod.MODID, SNAKES[buttonID])).m_20676_(), false);
+		// silently and does not throw. An entry that names no registered entity type also returns
+		// silently, rather than showing whatever the registry hands back for a missing key.
+		if (world.f_46443_ || buttonID < 0 || buttonID >= SNAKES.length)
+			return;
+		ResourceLocation snake = new ResourceLocation(OphidiophobiaMod.MODID, SNAKES[buttonID]);
+		if (ForgeRegistries.ENTITY_TYPES.containsKey(snake))
+			entity.m_5661_(ForgeRegistries.ENTITY_TYPES.getValue(snake).m_20676_(), false);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OphidiophobiaMod.addNetworkMessage(BookMenuButtonMessage.class, BookMenuButtonMessage::buffer, BookMenuButtonMessage::new, BookMenuButtonMessage::handler);
+		checkSnakes();
+	}
+
+	/**
+	 * Checks SNAKES against what the book relies on: each entry must come strictly after the one
+	 * before it in alphabetical order, and must name a registered entity type of this mod. Throws an
+	 * IllegalStateException naming every problem found, so a bad table stops loading instead of
+	 * showing wrong names when a button is pressed.
+	 */
+	private static void checkSnakes() {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < SNAKES.length; i++) {
+			if (i > 0 && SNAKES[i - 1].compareTo(SNAKES[i]) >= 0)
+				problems.add("button " + i + " (" + SNAKES[i] + ") is not after " + SNAKES[i - 1] + " in alphabetical order");
+			ResourceLocation snake = new ResourceLocation(OphidiophobiaMod.MODID, SNAKES[i]);
+			if (!ForgeRegistries.ENTITY_TYPES.containsKey(snake))
+				problems.add("button " + i + " names " + snake + ", which is not a registered entity type");
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("The book's snake table is wrong: " + String.join("; ", problems));
 	}
 }
